The no-network overlay on the web detail screen does not follow whether the page itself loaded. A failed image or script can cover a page that is otherwise readable. When the page itself fails while the device is online, the overlay disappears as soon as that load finishes, and the retry button goes with it. The title of a failed load can also stay in the title bar after a successful retry. The overlay should appear only when the page fails and stay until a load succeeds with the device online, and a failed load should not supply the title.

The overlay is driven from two sides that do not know about each other. Both `onReceivedError` overloads set `ll_no_network` to `View.VISIBLE` on every call, without looking at what failed. `onPageFinished` then sets it to `View.GONE` whenever it is visible and `NetWorkUtils.isNetworkConnected` returns true. Nothing records whether the load that has just finished is one that failed, so the screen answers the question "is the device online" where it should answer "did the page load".

The two overloads also differ in scope. Android documents the four-argument version as reported for the main page only, while the version that takes a `WebResourceRequest` is reported for any resource, including images, scripts and frames. The WebView here comes from the `com.tencent.smtt` SDK, which mirrors the platform API, so I expect the same contract. Treating both callbacks alike is therefore wrong: one failed image raises an overlay meant for a page that cannot be shown.

Take a page that loads normally on a connected device, with one image requested by a script after the page has finished. If that image fails, the request overload runs with `isForMainFrame` false. The present lines make the overlay visible, and no further `onPageFinished` is due, so it stays over a readable page. With the new condition the call does nothing beyond `super`, and the page stays in view.

The opposite case is a page whose host cannot be reached while the device has a connection. The error callback shows the overlay, and `onPageFinished` normally follows even for a failed load. At that point visibility is `VISIBLE` and the network check is true, so the present code hides the overlay and leaves the engine's own error page without a retry button. With the new lines `mainFrameFailed` is true when `onPageFinished` runs, the condition is false and the overlay remains.

I keep one boolean, `mainFrameFailed`, set when the main page reports an error and cleared in `onPageStarted`. Clearing it next to each `loadUrl` or `reload` call is the other obvious choice, but a page can also navigate by script, and every such route would need its own reset. `onPageStarted` is called once per main-frame load, whatever started it, so a single reset covers the first load, followed links and retries. This relies on the engine reporting the start of a load before its error, which is the usual order but still has to be checked on a device with the SDK kernel in use.

I leave the `isNetworkConnected` test in `onPageFinished` as it is. Dropping it would let a page served from cache clear the overlay while offline, and the existing comment describes keeping the overlay up in that case as intended. The new flag is an additional requirement, so the overlay now goes away only when the load has not failed and the device is online. The retry comment promises that `onPageFinished` hides the overlay after a reload, which is no longer true when the reload fails again, so that wording has to change, as does the file header.

The title bar suffers from the same missing knowledge. `onReceivedTitle` fills `tv_title_middle` whenever its text is empty, and after that the text is no longer empty, so the first title wins. Suppose the intent has no title, the first load fails and the engine reports a title such as "Webpage not available" for its error page. The present code stores that text, and when a retry succeeds with the title "Help", the title is ignored. With the flag checked first, the error title is skipped, the bar stays blank and "Help" fills it. This covers a title that arrives after the error callback. A title reported before the error would still get through, and that order is also worth checking on a device.

Both overloads may fire for the same failure, because the base class probably forwards main-frame errors from the newer one to the older one. The shared helper only sets a flag and a visibility, so running it twice is harmless. A null `request` gives no way to tell what failed, so I keep today's behaviour for it and show the overlay. I also keep the null check on `ll_no_network` in the helper.

`GoodsPayActivity` and `ActivitySkipUtils` both start this screen with an ordinary `Intent`, and nothing about how they do so has to change. A title supplied by a caller still wins, because the bar is then not empty and the page title is never taken.

A test should drive the client callbacks in order and check the overlay after each step. A start, a main-frame error and a finish while online must leave it visible, and a following start and finish without an error must hide it. A request error with `isForMainFrame` false must leave it hidden, both before and after the finish. For the title, an empty bar must stay empty through a title reported after a failure, and must then take the title of the next successful load.

@@ -2,12 +2,15 @@
  * Shows a web page in an SDK WebView under a custom title bar, with an optional share sheet.
  * initData reads the title, URL and share flags from the launching intent, configures the view
  * through initWebView and then loads the URL. The WebView clients keep the no-network overlay in
- * step with load results: any load error shows it, and a finished load hides it once the device is
- * online. The page's own title fills the title bar only when the intent supplied none.
+ * step with the main page's load: a failure of the page itself shows it, while a failed image or
+ * script does not, and only a load that finishes without such a failure hides it, provided the
+ * device is online. The page's own title fills the title bar only when the intent supplied none,
+ * and a title reported for a load that has already failed is ignored.
  */
 package com.velnodex.employer.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
     // Set once from the intent and reused as the share link, so the shared link is always the
     // starting URL, not a page navigated to later.
     private lateinit var url: String
+    // True from the moment the main page reports an error until the next page load starts. Failed
+    // images, scripts and frames do not set it.
+    private var mainFrameFailed = false
 
     override fun initView() {
         setContentView(R.layout.actvity_news_detail)
@@ -73,7 +79,8 @@
             //拦截无网络页面的点击
         }
         // Offline taps are ignored and the overlay stays up; once online the view is resumed and
-        // reloaded, and onPageFinished then hides the overlay.
+        // reloaded, and onPageFinished hides the overlay if that load succeeds. If it fails again
+        // the overlay stays up for another try.
         tv_retry_notwork.setOnClickListener {
             if (!NetWorkUtils.isNetworkConnected(this@WebDetailActivity)) {
                 return@setOnClickListener
@@ -172,28 +179,44 @@
                 return true
             }
 
+            // Every main page load starts here, whether it comes from a link, a script or a retry,
+            // so the result of the previous load is forgotten at this point.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The overlay is hidden only when it is showing and the device is online; a page
-                // that finishes while offline leaves it up.
+                // A failed load finishes too, so being online is not enough: the overlay is hidden
+                // only when this load did not fail and the device is online. A page that finishes
+                // while offline leaves it up.
                 if (findViewById<View>(R.id.ll_no_network) != null) {
-                    if (ll_no_network!!.visibility == View.VISIBLE && NetWorkUtils.isNetworkConnected(this@WebDetailActivity)) {
+                    if (!mainFrameFailed && ll_no_network!!.visibility == View.VISIBLE
+                            && NetWorkUtils.isNetworkConnected(this@WebDetailActivity)) {
                         ll_no_network!!.visibility = View.GONE
                     }
                 }
             }
 
-            // Both error overloads show the overlay, so a failure reported through either
-            // signature is covered.
+            // This overload is reported for the main page only, so every call is a failed page.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (ll_no_network != null) {
-                    ll_no_network!!.visibility = View.VISIBLE
-                }
-            }
-
+                showPageFailure()
+            }
+
+            // This overload is reported for every resource. A failed image, script or frame leaves
+            // the page readable, so only the main page's own request counts.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request == null || request.isForMainFrame) {
+                    showPageFailure()
+                }
+            }
+
+            // May run twice for one failure when both overloads are called.
+            private fun showPageFailure() {
+                mainFrameFailed = true
                 if (ll_no_network != null) {
                     ll_no_network!!.visibility = View.VISIBLE
                 }
@@ -204,8 +227,9 @@
                 super.onReceivedTitle(webView, pageTitle)
                 if (tv_title_middle != null) {
                     // A title from the intent wins; otherwise the first page title received is
-                    // kept, because the text is no longer empty for later pages.
-                    if (TextUtils.isEmpty(tv_title_middle.text)) {
+                    // kept, because the text is no longer empty for later pages. The title of an
+                    // error page is skipped, so that it does not outlast a successful retry.
+                    if (!mainFrameFailed && TextUtils.isEmpty(tv_title_middle.text)) {
                         tv_title_middle.text = pageTitle
                     }
                 }
